The publish marker's test looks at the database only after both runs. If the first run never linked its markers to its session, the final check that no links to that session are left would still pass. Nothing notices either if assets outside HelloSite get marked. The test should establish the state after each run, and that a run marks only the site's own assets, so that a wrong or too broad publish does not slip through.

The test runs the publish marker twice, with first ids 5000 and 6000, and opens the database only when both runs are over. At that point it counts the assets of HelloSite, their markers with an nid below 6000, and the links of those markers to session 6001. Then it asserts that no PubSession row with oid 5001 is left in PubLog. That last assertion is the weak one: zero rows is the right answer when the second run takes the links away, but also when the first run never makes them.

Take a site with four assets and a first run that writes markers but no links. Under the present lines the second run still gives 4:4:4 for session 6001, and the count for 5001 is 0, so the test passes. If the same comparison is made straight after the first run, against session 5001, it reads 4:4:0 where 4:4:4 is expected, and the fault shows up where it happens.

The second gap is the reach of the marking. Every count on assets is restricted to the pubid of HelloSite, so a marker written for an asset of some other site changes none of them. I want the number of markers that belong to no asset of the site, taken before the first run and compared after each one. If that number is 0 beforehand and a run wrongly marks three foreign assets, it becomes 3 and the comparison fails. I compare with the earlier value and do not demand 0, because the seed may already hold such markers. Rows with otype PubSession are left out of this count, since they are the links and grow or go with each session.

The session id is the first id plus one in both runs, as the expected 5001 and 6001 show, so one comparison inside the loop serves both. I move the existing asset query there through a small helper that takes the session, and do not keep a second copy after the loop. Nothing is lost: the second pass asks exactly what the final block asks today, with the same limit of 6000 on the marker's nid, so it still proves that the first run's markers are kept and not written anew.

The site id is now needed before the first run, so it is read once at the start and the later lookup goes. The extra connections use the same address suffix, user and style as the present one, and each is closed before the next run begins. With a file copy, a shutdown on close should leave the data in place for the next opening.

The checks on PubContext, PubSession and PubContextTree stay as they are, and so does the zero count for 5001, which now means something because the links have been seen first. How much the reach check can catch depends on the seed holding assets outside HelloSite; it probably does, but that is worth checking.

@@ -22,27 +22,47 @@
     @Test
     public void marksEveryAssetOfTheSitePublished() throws Exception {
         String url = SitesTestDatabase.copySeed();
+        String site;
+        String others;
+        try (Connection c = DriverManager.getConnection(url + ";shutdown=true", "SA", ""); Statement s = c.createStatement()) {
+            site = LoaderTests.row(s, "SELECT id FROM Publication WHERE name = 'HelloSite'");
+            others = markersOutside(s, site);
+        }
         for (int first : new int[] {5000, 6000}) {
             Path config = Files.createTempFile("markpublished", ".ini");
             Files.writeString(config, LoaderTests.jdbc("output", url) + "initPublishId=" + first + "\ntablePublication=Publication\n"
                     + "siteName=HelloSite\ntargetName=SecondInstance\ncreatedby=loader\noutputMethod=jdbc\n");
             CatalogCentreMarkPublished.main(new String[] {config.toString()});
+            // each run links the markers to its own session and marks no asset outside the site
+            try (Connection c = DriverManager.getConnection(url + ";shutdown=true", "SA", ""); Statement s = c.createStatement()) {
+                assertMarked(s, site, first + 1);
+                assertEquals(others, markersOutside(s, site));
+            }
         }
 
         try (Connection c = DriverManager.getConnection(url + ";shutdown=true", "SA", ""); Statement s = c.createStatement()) {
-            String site = LoaderTests.row(s, "SELECT id FROM Publication WHERE name = 'HelloSite'");
             assertEquals("5000:2:" + site + " 6000:2:" + site + " ", LoaderTests.rows(s,
                     "SELECT id || ':' || target || ':' || publication FROM PubContext ORDER BY id"));
             assertEquals("5001:loader:5000 6001:loader:6000 ", LoaderTests.rows(s,
                     "SELECT id || ':' || publishedby || ':' || context FROM PubSession ORDER BY id"));
             assertEquals("PubContext:5000 PubContext:6000 ", LoaderTests.rows(s,
                     "SELECT otype || ':' || oid FROM PubContextTree ORDER BY oid"));
-            // each asset of HelloSite keeps the marker of the first run, linked to the second session only
-            String assets = LoaderTests.row(s, "SELECT COUNT(*) FROM AssetPublication WHERE pubid = " + site);
-            assertEquals(assets + ":" + assets + ":" + assets, LoaderTests.row(s, "SELECT COUNT(DISTINCT a.assetid) || ':' || COUNT(m.nid)"
-                    + " || ':' || COUNT(l.nid) FROM AssetPublication a JOIN PubLog m ON m.oid = a.assetid AND m.otype = a.assettype"
-                    + " AND m.nid < 6000 LEFT JOIN PubLog l ON l.nparentid = m.nid AND l.oid = 6001 WHERE a.pubid = " + site));
+            // the links to the first session, there after the first run, are gone
             assertEquals("0", LoaderTests.row(s, "SELECT COUNT(*) FROM PubLog WHERE otype = 'PubSession' AND oid = 5001"));
         }
     }
+
+    /** Each asset of the site has one marker, that of the first run, and it is linked to the session. */
+    private static void assertMarked(Statement s, String site, int session) throws Exception {
+        String assets = LoaderTests.row(s, "SELECT COUNT(*) FROM AssetPublication WHERE pubid = " + site);
+        assertEquals(assets + ":" + assets + ":" + assets, LoaderTests.row(s, "SELECT COUNT(DISTINCT a.assetid) || ':' || COUNT(m.nid)"
+                + " || ':' || COUNT(l.nid) FROM AssetPublication a JOIN PubLog m ON m.oid = a.assetid AND m.otype = a.assettype"
+                + " AND m.nid < 6000 LEFT JOIN PubLog l ON l.nparentid = m.nid AND l.oid = " + session + " WHERE a.pubid = " + site));
+    }
+
+    /** The number of markers that belong to no asset of the site. */
+    private static String markersOutside(Statement s, String site) throws Exception {
+        return LoaderTests.row(s, "SELECT COUNT(*) FROM PubLog m WHERE m.otype <> 'PubSession' AND NOT EXISTS (SELECT * FROM"
+                + " AssetPublication a WHERE a.assetid = m.oid AND a.assettype = m.otype AND a.pubid = " + site + ")");
+    }
 }
